When a payment form has a configured list of accepted card schemes but the payment session says nothing about schemes for the chosen method, card scheme resolution returns an empty list, so the form would accept no card at all. Let a caller of resolveCardSchemes opt in to using the configured schemes in that case, in their configured order and limited to the schemes we support. A session that does list schemes, even an empty list, must still narrow the configuration. Existing calls must compile and return what they return today, without opting in.

The resolver combines two optional sources, and the gap is in one of the four combinations. isSessionSchemesNotSet is true when the session has no matching payment method or when getSchemes gives null for it. isConfigSchemesNotSet is true when no configured list exists. Only when both are true does the code return supportedCardSchemes. If just the configuration is present, the code takes the else branch, where each configured scheme is checked with sessionAcceptedCardSchemes.contains(it). With nothing from the session that list is empty, so the filter rejects everything.

Take a configuration of Visa and Mastercard and a session method for which getSchemes returns null. Today the two names map to VISA and MASTERCARD, the filter compares them with an empty list, and the result is empty. With the new option on, the result should be VISA then MASTERCARD. If getSchemes returns an empty list instead, the session has made a statement: it accepts no schemes. That case should stay empty with the option on or off, and the existing isSessionSchemesNotSet flag already draws exactly this distinction.

I make this opt-in instead of changing the result for everyone. An empty result is what current callers get for a configuration without session schemes, and some of them may depend on it, for instance to hide the card form. The choice therefore belongs to the caller, as a Boolean named keepConfigWithoutSessionSchemes. The existing four-parameter function keeps its signature and passes false, so its answers do not move for any input.

A default value on a new parameter looks shorter, but it does not fit this signature well. getSchemes is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. A defaulted parameter placed before it would break callers that pass the function positionally inside the parentheses. The function is also @JvmStatic, and Java callers do not see default values without further annotation. A second overload with the Boolean before getSchemes avoids all of this and still allows the trailing lambda in the new form.

For the resolution itself, I want one list that says which schemes the configuration may keep. It is supportedCardSchemes when the option is on and isSessionSchemesNotSet is true, and sessionAcceptedCardSchemes otherwise. The filter then checks against that list and the rest of the chain stays as it is. Skipping the filter altogether would be the other obvious way, but then anything the name mapping returns would pass through, including UNKNOWN if it ever returned that. The file's opening comment says the list of known schemes leaves UNKNOWN out, so filtering against it keeps that promise for the new case too.

Some edge cases follow from this. A configured list that is present but empty still gives an empty result with the option on, because the caller has configured no schemes. With no configured list, the option has no effect: the result is either supportedCardSchemes or the session's schemes, as now. A session whose listed names are all unrecognised still counts as set, since its list is not null, so it continues to narrow the configuration to nothing. Order and any duplicates in the configuration are treated as before, because filter preserves both. The opening comment also needs a sentence on configuration without session schemes, since it does not mention that the result is empty there.

Tests should pin the new case for both routes into it, a session without the method and a method whose getSchemes result is null, each with the option on and off. They should list Mastercard before Visa in the configuration, so that an order taken from the supported schemes would probably show up. A further test should use an empty session list with the option on and expect an empty result. One more should configure Visa and Mastercard against a session listing only Visa and expect just VISA with either setting.

@@ -3,7 +3,8 @@
  * payment session lists for the chosen method, read through getSchemes, and a configured list.
  * With neither set, every known scheme except UNKNOWN is returned. With a configured list, that
  * list is kept in its order and narrowed to the session's schemes. With only session schemes,
- * those are returned.
+ * those are returned. A configured list without any session schemes is narrowed to nothing, unless
+ * the caller asks to keep it.
  */
 package unnamed
 
@@ -28,6 +29,30 @@
         paymentMethod: PaymentMethodName,
         paymentSession: PaymentSession,
         getSchemes: (PaymentMethod) -> List<String>?
+    ): ArrayList<CardScheme> = resolveCardSchemes(
+        acceptedCardSchemes = acceptedCardSchemes,
+        paymentMethod = paymentMethod,
+        paymentSession = paymentSession,
+        keepConfigWithoutSessionSchemes = false,
+        getSchemes = getSchemes
+    )
+
+    /**
+     * Resolves the schemes as above, with a choice for a configured list that has no session
+     * schemes to be narrowed to.
+     *
+     * When [keepConfigWithoutSessionSchemes] is true and the session has no matching method, or
+     * [getSchemes] returns null for it, the configured schemes are kept as far as they are
+     * supported. When it is false, the result is empty in that case. A session method with an
+     * empty scheme list always narrows the configured list to nothing.
+     */
+    @JvmStatic
+    fun resolveCardSchemes(
+        acceptedCardSchemes: AcceptedCardSchemes?,
+        paymentMethod: PaymentMethodName,
+        paymentSession: PaymentSession,
+        keepConfigWithoutSessionSchemes: Boolean,
+        getSchemes: (PaymentMethod) -> List<String>?
     ): ArrayList<CardScheme> {
         val paymentMethods = paymentSession.paymentMethods
         val sessionPaymentMethod = paymentMethods.firstOrNull { it.type == paymentMethod.value }
@@ -43,6 +68,13 @@
         val isSessionSchemesNotSet = sessionPaymentMethod == null || sessionPaymentSchemes == null
         val isConfigSchemesNotSet = acceptedCardSchemes?.acceptedCardSchemes == null
 
+        // The schemes that a configured list may keep.
+        val allowedCardSchemes: List<CardScheme> = if (keepConfigWithoutSessionSchemes && isSessionSchemesNotSet) {
+            supportedCardSchemes
+        } else {
+            sessionAcceptedCardSchemes
+        }
+
         val resolvedAcceptedCardSchemes: ArrayList<CardScheme> = if (isSessionSchemesNotSet && isConfigSchemesNotSet) {
             supportedCardSchemes
         } else {
@@ -52,7 +84,7 @@
             acceptedCardSchemes?.acceptedCardSchemes?.mapNotNull {
                 CardSchemeNames.toCardScheme(CardSchemeName.displayName(it))
             }?.filter {
-                sessionAcceptedCardSchemes.contains(it)
+                allowedCardSchemes.contains(it)
             }?.toCollection(ArrayList())
                 ?: sessionAcceptedCardSchemes.toCollection(ArrayList())
         }
